Times of day are held only as bare 24-hour text: the default start time is the literal "08:00", and the only other time-related text is the "--:--" placeholder for an empty time. There is no shared way to turn such text into minutes since midnight or back. There is also no way to show times on a 12-hour clock. Users who read "5:30 PM" more easily than "17:30" should be able to get that. The 24-hour form must stay the default and must keep parsing, so nothing that is already stored changes meaning.

The class is the program's shared bag of settings and constants, and the time-of-day values sit together in one block. They are `maxRouteMinutes` (360), `minStopMinutes`, `defaultStopMinutes`, `defaultHourOffset` (12), `defaultStartTime` ("08:00") and `emptyTimeText` ("--:--"). Durations are kept as whole minutes, while the start time is kept as text in zero-padded 24-hour form. Nothing in the class links the two forms. Any screen that wants to add a stop duration to the start time, or show a computed arrival, probably splits the text and formats the result on its own.

The gap a user meets is the clock format. Every time is effectively 24-hour, and nothing lets the user ask for 12-hour display. Since this class already holds the other display toggles, like `darkTheme`, `mapRotation` and the `show...OnAb` flags, a public static boolean here is the natural home for the option. A pair of conversion routines beside it gives every screen one agreed way to read and write times.

I add `use24HourClock`, defaulting to true, so that every current display stays exactly as it is until something turns it off. Next to it go the two suffix constants, "AM" and "PM", and `minutesPerDay`, which is 24 * 60. The conversions are `parseTimeMinutes(String)`, `formatTimeMinutes(int)` and a small `defaultStartMinutes()` that reads `defaultStartTime`. The existing fields keep their names, types and values. `defaultStartTime` stays 24-hour text, so whatever saved setting feeds it keeps its meaning. The option changes only how times are shown, never how they are stored.

Parsing has to accept both forms, because a value shown in 12-hour form may come back from an input field. The text is trimmed and upper-cased with `Locale.ROOT`, so "5:30 pm" works and a Turkish-style locale cannot change the letters. Null, empty text and `emptyTimeText` all give -1, which is the "no time" answer. A trailing "AM" or "PM" is stripped and sets a half-day offset of 0 or 12. The rest must be hours, a colon, and exactly two minute characters. That is checked by requiring the colon to sit three characters from the end, with at least one hour digit before it. Minutes must be 0 to 59. With a suffix the hour must be 1 to 12, and `hours % 12 + offset` maps 12 AM to 0 and 12 PM to 12. Without a suffix the hour must be 0 to 23. Anything that `Integer.parseInt` rejects also gives -1.

Formatting is the mirror of parsing. A negative value gives `emptyTimeText`, so a caller can pass -1 straight through and show "--:--". Other values wrap modulo `minutesPerDay`. This matters because a start late in the day plus up to `maxRouteMinutes` can pass midnight, and "25:00" would look broken. In 24-hour mode the output is "%02d:%02d", the same shape as `defaultStartTime`. In 12-hour mode it is "%d:%02d %s", with hour 0 shown as 12. Both use `String.format` with `Locale.ROOT` so the digits are always ASCII and stay parseable. That needs a `java.util.Locale` import next to the existing `java.util` imports.

`java.text.DateFormat` or `SimpleDateFormat` would be the obvious alternative. I avoid them because they pull in the device locale's AM/PM markers and digit shapes. Those would not necessarily parse back through the same routine, and they are not thread-safe to share as statics. Everything else in this class is plain values that any thread reads, as the `ConcurrentHashMap` sets show. Two small pure functions fit that better. The markers are plain "AM"/"PM", matching the fixed English-free "--:--" placeholder already used for the empty case.

`defaultStartMinutes()` exists because `defaultStartTime` is a mutable public string. Settings can set it to anything, and a caller needs a number it can add minutes to. If the text does not parse, it falls back to 8:00, which is 480 minutes, the same moment as the shipped default. So a malformed setting behaves like an untouched one instead of spreading -1 into arithmetic.

Here are some examples. With the shipped `defaultStartTime` of "08:00", `defaultStartMinutes()` gives 480. `formatTimeMinutes(480)` gives "08:00" with the default clock and "8:00 AM" with `use24HourClock` false. For 1050 minutes the two modes give "17:30" and "5:30 PM". Feeding either string back to `parseTimeMinutes` returns 1050. For 1500, as in a route that runs past midnight, the result wraps to "01:00" or "1:00 AM". `parseTimeMinutes("--:--")` and `parseTimeMinutes("24:00")` both give -1. "12:00 AM" gives 0 and "12:30 PM" gives 750. Today none of these conversions exist in this class at all.

Some inputs deserve a closer look. "8:5" is rejected because the minutes must be two digits. "08:00PM" without a space is accepted, since the suffix is stripped and then trimmed. "13:00 PM" is rejected because suffixed hours stop at 12. `Integer.parseInt` accepts a leading plus, so "+8:00" reads as 480. That is harmless, and the format side never produces it. A leading minus in the hour fails the `hours < 0` check. A minus in the minutes either fails the two-digit position rule or the range check.

Nothing existing changes behaviour. No field is renamed, no default moves, and the option starts at the current behaviour. The callers I know of use fields like `accentColor`, `allowUTurn`, `DEFAULT_RESULTS_LIMIT` and the intent extra keys, and they keep compiling and reading the same values. Persisting the new option and offering a switch for it belong to the settings screen and `loadSettings`, which probably live elsewhere. They can read and write the boolean like the other toggles in this class.

A test should pin down the round trip in both modes for every minute of the day. For each value from 0 to 1439, formatting and then parsing must return the same value, with `use24HourClock` both true and false. It should also check the midnight and noon edges, 0 and 720, in 12-hour form, and the wrap of values of `minutesPerDay` or more. The rejection cases need cases too: null, "", "--:--", "24:00", "0:00 AM", "8:5" and "ab:cd". Finally, `defaultStartMinutes()` should give 480 both for the shipped value and when `defaultStartTime` is set to garbage. The flag should be restored after each case, since it is global state.

Placing the methods at the end of the class keeps the long run of fields intact. The fields themselves stay beside the existing time constants, where someone looking for `defaultStartTime` will find them. The doc comments state the accepted forms and the -1 convention, so callers do not need to read the bodies.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppConstants {
@@ -91,6 +92,11 @@
    public static final int maxStopsPerRoute = 50;
    public static String defaultStartTime = "08:00";
    public static final String emptyTimeText = "--:--";
+   /** Whether times are shown as 24-hour ("17:30") or 12-hour ("5:30 PM") text; stored times stay 24-hour. */
+   public static boolean use24HourClock = true;
+   public static final String amSuffix = "AM";
+   public static final String pmSuffix = "PM";
+   public static final int minutesPerDay = 24 * 60;
    public static final String tildeMarker = "~";
    public static final String autoMarker = "~auto~";
    public static final String myLocationMarker = "~my_location~";
@@ -248,4 +254,75 @@
    public static final String EXTRA_TITLE = titleKey;
    public static final String RESET_ROUTE_EXTRA = "resetRoute";
    public static final String selectedStopsExtra = "selectedStops";
+
+   /**
+    * Parses a time of day written as "H:mm" or "HH:mm" (24-hour), or as "h:mm AM" / "h:mm PM"
+    * (12-hour, case ignored). Returns the minutes since midnight, or -1 when the text is null,
+    * empty, equal to emptyTimeText or not a valid time.
+    */
+   public static int parseTimeMinutes(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String value = text.trim().toUpperCase(Locale.ROOT);
+      if (value.isEmpty() || value.equals(emptyTimeText)) {
+         return -1;
+      }
+      int halfDayOffset = -1;
+      if (value.endsWith(amSuffix)) {
+         halfDayOffset = 0;
+         value = value.substring(0, value.length() - amSuffix.length()).trim();
+      } else if (value.endsWith(pmSuffix)) {
+         halfDayOffset = 12;
+         value = value.substring(0, value.length() - pmSuffix.length()).trim();
+      }
+      int colon = value.indexOf(':');
+      if (colon < 1 || colon != value.length() - 3) {
+         return -1;
+      }
+      int hours;
+      int minutes;
+      try {
+         hours = Integer.parseInt(value.substring(0, colon));
+         minutes = Integer.parseInt(value.substring(colon + 1));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (minutes < 0 || minutes > 59 || hours < 0) {
+         return -1;
+      }
+      if (halfDayOffset >= 0) {
+         if (hours < 1 || hours > 12) {
+            return -1;
+         }
+         hours = hours % 12 + halfDayOffset;
+      } else if (hours > 23) {
+         return -1;
+      }
+      return hours * 60 + minutes;
+   }
+
+   /**
+    * Formats minutes since midnight as a time of day, following use24HourClock.
+    * Negative values give emptyTimeText; values of a day or more wrap into the next day.
+    */
+   public static String formatTimeMinutes(int minutesOfDay) {
+      if (minutesOfDay < 0) {
+         return emptyTimeText;
+      }
+      int wrapped = minutesOfDay % minutesPerDay;
+      int hours = wrapped / 60;
+      int minutes = wrapped % 60;
+      if (use24HourClock) {
+         return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+      }
+      int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+      return String.format(Locale.ROOT, "%d:%02d %s", displayHours, minutes, hours < 12 ? amSuffix : pmSuffix);
+   }
+
+   /** Minutes since midnight of defaultStartTime, or 8:00 when it does not parse. */
+   public static int defaultStartMinutes() {
+      int minutes = parseTimeMinutes(defaultStartTime);
+      return minutes >= 0 ? minutes : 8 * 60;
+   }
 }
